Nothing outside the sharing singleton can find out when the network service binding actually becomes usable or when it goes away. Starting or refreshing the service returns before the binding completes, so any transfer call made right afterwards throws ServiceNotReadyException. Callers can only poll serviceReady or listen for the connected broadcast, and there is no signal at all when the binding is lost. Callers need a way to hear when the service becomes ready and when it is lost, and to hand over work that runs once the service is bound, without losing anything to timing.

Today the singleton owns a ServiceConnection whose onServiceConnected stores the QuabeFenService from the binder and sets bound to true. onServiceDisconnected clears bound and rebinds if a refresh is pending. startQuabeFenService only calls bindService, and its own comment says bound is still false when it returns. Every transfer method (share, accept, decline, cancel, startSendingMode, isSendingMode) checks serviceReady first and throws ServiceNotReadyException while bound is false. Between asking for the service and the asynchronous callback, every one of those calls is bound to fail.

This shows up in real call paths. The application starts the service at launch, and a splash screen probably decides what to do from a single serviceReady check. Two places call refreshQuabeFenService, which runs stopQuabeFenService and then startQuabeFenService. stop clears bound before unbinding, so from that moment until onServiceConnected fires again, serviceReady is false. Suppose code refreshes and then calls startSendingMode. With the present lines bound is false at that call, the guard throws, and the caller has nothing to retry on except polling. The connected broadcast sent from onServiceConnected is the only push signal. There is no matching signal when the binding is lost, either through the system calling onServiceDisconnected or through stopQuabeFenService.

What I want is two things that live next to the binding state. The first is a listener interface with onServiceReady and onServiceLost, registered and unregistered by integer id like the UIReporter registrations the class already offers. The second is runWhenServiceReady(Runnable), which runs an action immediately while bound is true. Otherwise it queues the action and runs it once on the next onServiceConnected. In the same example, a caller refreshes and then hands a Runnable that calls startSendingMode to runWhenServiceReady. bound is false, so the action is queued. When onServiceConnected sets bound to true it calls notifyServiceReady, the action runs, the serviceReady guard passes and createGroup is reached. Nothing throws and nobody polls.

I considered changing the guarded methods to queue their own work instead of throwing. That changes the contract every current caller relies on. ReceiveFileFragment and others catch ServiceNotReadyException today, and share with a reporter returns an id synchronously, which cannot be done if the call is deferred. Leaving the guards alone keeps every existing call behaving the same. Deferral becomes an opt-in for code that wants it. I also considered routing this through UIReporter like the other listeners. But UIReporter is about transfer progress and knows nothing of the binding, and the binding state lives only in this class. The ServiceConnection is the natural and only place that knows when to notify.

The broadcast stays as it is. Something may still be listening for it, and the new mechanism sits beside it rather than replacing it.

Notification points need care. onServiceConnected calls notifyServiceReady after bound = true, so a listener or queued action that calls a guarded method finds the service ready. onServiceDisconnected calls notifyServiceLost after clearing bound and before the refresh rebind. That keeps the order lost-then-ready when the system drops the service during a refresh. stopQuabeFenService needs its own notifyServiceLost because the system does not call onServiceDisconnected for an explicit unbindService. Without it, listeners would never hear about a deliberate stop or about the first half of a refresh. The call sits inside the existing if (bound) block, so stopping an already unbound service, for example after the system disconnected it, does not report the loss twice.

A refresh therefore produces onServiceLost from stopQuabeFenService immediately, then onServiceReady when the new binding arrives. Actions queued in between run after that second notification.

Threading matters here even though the ServiceConnection callbacks arrive on the main thread. refreshQuabeFenService is probably also reached from a network command, so registration and runWhenServiceReady may come from another thread. I guard the listener map, the id counter and the pending queue with one lock object. runWhenServiceReady reads bound and enqueues under that lock, and the drain in notifyServiceReady takes each action under the same lock after bound has been written. The enqueue-then-miss race does not occur. Either the caller takes the lock first and the drain finds its action, or the drain releases first and the caller's later lock acquisition sees bound as true and runs the action directly. Callbacks and actions themselves run outside the lock, so a listener that registers another listener or stops the service cannot deadlock.

The drain takes one action at a time and checks bound before each. If an action calls stopQuabeFenService, bound becomes false. The remaining actions then stay queued for the next binding instead of running against a service that has just been unbound, where their guarded calls would throw. Listener notification iterates over a snapshot copied under the lock, so unregistering from inside a callback does not disturb the iteration. Listeners are notified in no particular order because they sit in a HashMap. Nobody should depend on order between listeners, and the comment says so.

registerServiceStateListener calls onServiceReady immediately if the service is already bound. Without that, a screen that registers after the application's initial binding has completed would never hear about it. It would need its own serviceReady check, and a binding that completes between the check and the registration would be missed. For ids, the first registration returns 0 and the next returns 1, from a counter that only increases. An id is never reused, so a late unregister of a stale id cannot remove someone else's listener.

Queued actions are not dropped on stop. If no binding ever follows, they simply never run, and the javadoc states that plainly. Clearing the queue on stop would break the refresh case, which is the main reason to queue at all, since refresh always stops first.

The class header comment, the startQuabeFenService comment and the stopQuabeFenService comment all describe the binding lifecycle, so each should point to the new mechanism. The stop comment should also explain why the loss is reported there. The serviceReady comment stays true as written, since bound is still set and cleared at exactly the same places.

A test should cover several cases. The first is a listener registered before the binding receiving onServiceReady once after connection. The second is a listener registered after binding receiving it immediately. The third is onServiceLost arriving exactly once for stopQuabeFenService and not again for a second stop. For refresh, the test should check that a Runnable queued while unbound runs once after the rebinding, with serviceReady true inside it. It should also check that an action which stops the service leaves a later queued action pending until the following connection.

@@ -4,7 +4,10 @@
  * stores the service and sets bound. Every transfer operation (share, accept, decline, cancel,
  * sending mode) checks that flag first and throws ServiceNotReadyException while it is false.
  * Listener and reporter registrations go straight to a shared UIReporter, which returns integer
- * ids for later unregistering, and these work whether or not the service is bound.
+ * ids for later unregistering, and these work whether or not the service is bound. Callers that
+ * need the service can register a ServiceStateListener to hear when the binding becomes ready or
+ * is lost, or hand a Runnable to runWhenServiceReady, which runs at once while bound and is
+ * otherwise queued until the next onServiceConnected.
  */
 package com.allaza.quabefen.network.backendinterfaces;
 
@@ -62,6 +65,38 @@
 	 */
 	private boolean refresh = false;
 
+	/**
+	 * Told when the binding to NetworkService becomes usable and when it is lost.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * Called on the thread that completes the binding, after serviceReady has become true.
+		 */
+		void onServiceReady();
+
+		/**
+		 * Called after serviceReady has become false, whether the system dropped the service or
+		 * stopQuabeFenService unbound it.
+		 */
+		void onServiceLost();
+	}
+
+	/**
+	 * Guards serviceStateListeners, nextServiceStateListenerId and pendingReadyActions.
+	 */
+	private final Object serviceStateLock = new Object();
+	/**
+	 * Service state listeners keyed by the id that registerServiceStateListener returns; ids are
+	 * never reused.
+	 */
+	private Map<Integer, ServiceStateListener> serviceStateListeners = new HashMap<>();
+	private int nextServiceStateListenerId = 0;
+	/**
+	 * Actions handed to runWhenServiceReady while the service was not bound, in the order they
+	 * arrived; each runs once, on the next onServiceConnected.
+	 */
+	private List<Runnable> pendingReadyActions = new ArrayList<>();
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -75,6 +110,7 @@
 			// From here on serviceReady returns true and the guarded methods can reach
 			// quabeFenService.
 			bound = true;
+			notifyServiceReady();
 		}
 
 		@Override
@@ -82,6 +118,7 @@
 			// Called by the system when the service is lost, so bound is cleared here as well as
 			// in stopQuabeFenService.
 			bound = false;
+			notifyServiceLost();
 			// refresh is set only by refreshQuabeFenService. Here the service is rebound only when
 			// the connection drops while a refresh is pending.
 			if (refresh) {
@@ -115,7 +152,8 @@
 	/**
 	 * The native library is loaded before binding. BIND_AUTO_CREATE starts NetworkService if
 	 * needed, but the binding completes later in onServiceConnected, so bound is still false when
-	 * this returns.
+	 * this returns. Work that has to wait for the binding belongs in runWhenServiceReady or a
+	 * ServiceStateListener.
 	 */
 	public void startQuabeFenService() {
 		if (!bound) {
@@ -128,13 +166,16 @@
 
 	/**
 	 * bound is cleared before unbinding so serviceReady reports false at once; quabeFenService
-	 * keeps its old reference.
+	 * keeps its old reference. The system does not call onServiceDisconnected for an unbind, so
+	 * service state listeners are told about the loss here; actions still queued for
+	 * runWhenServiceReady stay queued for the next binding.
 	 */
 	public void stopQuabeFenService() {
 		if (bound) {
 			Context context = QuabeFenApplication.getContext();
 			bound = false;
 			context.unbindService(serviceConnection);
+			notifyServiceLost();
 		}
 	}
 
@@ -271,6 +312,88 @@
 		return bound;
 	}
 
+	/**
+	 * Registers a listener for binding changes and returns its id for
+	 * unregisterServiceStateListener. If the service is already bound, onServiceReady is called
+	 * before this returns, so a caller cannot miss a binding that completed earlier. Listeners are
+	 * notified in no particular order.
+	 */
+	public int registerServiceStateListener(ServiceStateListener listener) {
+		int id;
+		boolean readyNow;
+		synchronized (serviceStateLock) {
+			id = nextServiceStateListenerId++;
+			serviceStateListeners.put(id, listener);
+			readyNow = bound;
+		}
+		Log.d("AS_UI", "register ServiceStateListener with id " + id);
+		if (readyNow) {
+			listener.onServiceReady();
+		}
+		return id;
+	}
+
+	public void unregisterServiceStateListener(int id) {
+		Log.d("AS_UI", "unregister ServiceStateListener with id " + id);
+		synchronized (serviceStateLock) {
+			serviceStateListeners.remove(id);
+		}
+	}
+
+	/**
+	 * Runs action at once if the service is bound; otherwise keeps it and runs it once, in
+	 * arrival order, on the next onServiceConnected. Queued actions survive stopQuabeFenService
+	 * and are not run if no binding follows.
+	 */
+	public void runWhenServiceReady(Runnable action) {
+		synchronized (serviceStateLock) {
+			if (!bound) {
+				pendingReadyActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Called from onServiceConnected after bound is set. Listeners are told first, then the
+	 * queued actions run; the queue is taken one action at a time so that an action which stops
+	 * the service leaves the rest queued for the next binding.
+	 */
+	private void notifyServiceReady() {
+		List<ServiceStateListener> listeners;
+		synchronized (serviceStateLock) {
+			listeners = new ArrayList<>(serviceStateListeners.values());
+		}
+		for (ServiceStateListener listener : listeners) {
+			listener.onServiceReady();
+		}
+		while (true) {
+			Runnable action;
+			synchronized (serviceStateLock) {
+				if (!bound || pendingReadyActions.isEmpty()) {
+					return;
+				}
+				action = pendingReadyActions.remove(0);
+			}
+			action.run();
+		}
+	}
+
+	/**
+	 * Called once bound has been cleared, either by the system through onServiceDisconnected or by
+	 * stopQuabeFenService.
+	 */
+	private void notifyServiceLost() {
+		List<ServiceStateListener> listeners;
+		synchronized (serviceStateLock) {
+			listeners = new ArrayList<>(serviceStateListeners.values());
+		}
+		for (ServiceStateListener listener : listeners) {
+			listener.onServiceLost();
+		}
+	}
+
 	public boolean isSendingMode() throws ServiceNotReadyException {
 		if (!serviceReady()) {
 			throw new ServiceNotReadyException();
